The regular polygon tool gives too little visual guidance while it is being used. After the first vertex is picked, the canvas shows nothing that follows the cursor, so the user cannot see the side being laid out or whether a click would pick a point. Once both vertices are set, the preview is a bare outline with its side count beside the second vertex, often on top of a side. Show the prospective first side from the first pick on, make it clear when a point would be taken, and shade the previewed polygon with its count readable inside where there is room.

The preview in this mode belongs entirely to the last stage of the gesture. In mouseMoved the call to port.addHinter(this) sits under the test that first and second are both non-null, and the comment on drawPostHint says the same. Between the first and the second pick there is no hint drawing from this mode, although that is when the user decides where the first side goes.

The last stage is thin as well. The loop in drawPostHint draws n separate lines and then writes n ten pixels right of and below qq. After n turns of the edge vector qq is back at the second vertex, so the number always lands beside that corner. Depending on where the neighbouring side runs, it can sit across that side, and nothing marks which area is the polygon.

I treat the preview as one feature with three states: one vertex picked, two vertices picked but no count yet, and two vertices with a count. drawPostHint chooses between them after the existing port type test and leaves the drawing to small methods. Keeping it in the same hinter seems right, because the mode already adds and removes itself there. A second hinter for the line would need its own bookkeeping for the same picks.

For the first state, mouseMoved calls a helper when first is set and second is not. It runs findHotAllPlanes with the cursor position, remembers the point if exactly one is found, keeps the cursor coordinates and repaints. That test has to agree with the one the release handler uses for picking, since the line promises what a click will do. The repaint on every move costs something, but the later stage already pays it.

The line has two strengths. Over a point it snaps to that point's coordinates in the full selection colour; elsewhere it follows the cursor in the same colour at opacity 90 of 255. I considered a dashed stroke for the uncertain case, but it means saving and restoring the stroke, and a vertex pushed far off screen by zooming could yield an enormous number of dashes. A fainter colour says the same with less machinery.

Two positions need care. If the cursor is over the first vertex, a release cancels the selection, so no line is drawn. If the cursor is in a different view from the one stored in port, its screen coordinates mean nothing there, so the free line is suppressed. A point found in the other view still has coordinates that port can convert with toPoint, so the snapped line remains correct.

Adding the hinter earlier creates an obligation in the cancel branch. Today picking the same point twice sets both vertices to null, and no hinter needs removing there. With the new line the hinter is already active at that moment, and the next paint would read first.coord from a null first. The branch therefore has to call port.removeHinter(this) before the repaint. Leaving the mode and finishing a polygon already remove it.

There is a less obvious consequence after the second pick. n and sig are fields that start as 2 and 1 and otherwise keep their last computed values. Nothing shows that at present, because the hinter arrives only with the movement that computes them. With the hinter already in place, the repaint right after the second pick would draw the previous polygon's count on the new side. Suppose the last polygon had 12 sides: a 12-gon would flash up before the user had chosen anything.

I solve that with a flag that becomes true where mouseMoved settles the capped n, and false again on the second pick, on leaving the mode and after defining. Until it is true, drawPostHint shows only the fixed first side. Calling mouseMoved again directly after the pick would be the tempting shortcut, but the cursor is then practically on the second vertex. The line through the second vertex and the cursor is close to degenerate there, so its angle is no sensible source for a count.

For the counted state I keep the walk that turns dif by sig times the angle, so the sides follow the same rule as before. Instead of drawing each side at once, it collects a path, which can be filled at opacity 40 and then outlined. The coordinates are no longer cut to whole pixels before drawing, so the outline may shift by a fraction of a pixel. The corner sum divided by n gives the centre of a regular polygon without any trigonometry.

The centre alone is a poor place for the number. Take vertices at (200,300) and (300,300) on screen. With n at 4 the centre is 50 pixels from the middle of the first side, which is fine; at 120 sides, the cap, it is about 1909 pixels away and often off screen. So the label moves from the middle of the first side towards the centre, by at most 60 pixels.

For the square in that example, the present lines write the text starting at (310,310). The new lines centre it on the polygon's centre, because 50 is under the limit. With n at 12 the centre is about 187 pixels from the side, so the number goes 60 pixels inwards. With n at 2 the centre coincides with the middle of the line and there is no interior at all, so anything with less than 12 pixels of room keeps the old place beside the second vertex.

The restriction to the three port types stays, and so does the screen-space approximation behind the sides. In a spherical or hyperbolic view the shaded shape is therefore still a flat sketch. Drawing true geodesic sides would be a different piece of work and would probably need the geometry's own construction. The font is still restored after the label, and the polygon insertion itself is untouched.

A check should drive the states in order. One pick and a move off any point give a faint line; a move onto another point gives a strong one ending there; a move back onto the first point gives none. Cancelling must leave no hinter behind, and a second pick following an earlier 12-gon must show a single side until the cursor moves. For the label, the counts 2, 4 and 120 on a 100-pixel side cover the fallback, the centre and the limit. I also want to check that running findHotAllPlanes on movement has no unwanted effect on whatever else reads the shared hotlist.

@@ -1,8 +1,10 @@
 /*
  * Builds a regular n-gon from two adjacent vertices picked by the user. The first release selects
  * the first vertex and the second selects the second vertex; picking the same point twice resets
- * both. After that, mouse movement derives the side count n and the direction sig from the
- * cursor's angle and draws a preview. The next release runs tryToDefine. It inserts hidden helper
+ * both. Between the two picks a line from the first vertex previews the first side; it is faint
+ * while it follows the cursor and strong when it ends in a point that a release would pick.
+ * After that, mouse movement derives the side count n and the direction sig from the cursor's
+ * angle and draws a shaded preview. The next release runs tryToDefine. It inserts hidden helper
  * elements (join, midpoint, circle helper, orthogonal, intersection), picks one of the two
  * intersection points to match the preview side, and inserts the visible polygon.
  */
@@ -31,9 +33,12 @@
 import de.telnetec.ports.SphericalPort;
 import de.telnetec.ports.ViewPort;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 
 public final class DefinePolygonPP extends Mode implements Hinter {
     private Hotlist hl;
@@ -43,6 +48,33 @@
      * Both are null until picked and are reset after defining or on deselect.
      */
     private PGPoint first,second;
+    /**
+     * The point under the cursor while the second vertex is still missing, or null if a release
+     * there would pick nothing.
+     */
+    private PGPoint aim;
+    /**
+     * Last cursor position in that stage; it is used only if aimInPort says it belongs to port.
+     */
+    private int aimX,aimY;
+    private boolean aimInPort=false;
+    /**
+     * True once n and sig have been computed for the current pair of vertices. Until then they
+     * still hold older values.
+     */
+    private boolean counted=false;
+    
+    /**
+     * Opacity (0 to 255) of the line to the free cursor and of the shaded polygon.
+     */
+    private static final int AIM_ALPHA=90;
+    private static final int FACE_ALPHA=40;
+    /**
+     * The count is written at most LABEL_REACH pixels inside the first side, and outside the
+     * polygon if its centre is closer to that side than LABEL_ROOM pixels.
+     */
+    private static final double LABEL_REACH=60;
+    private static final double LABEL_ROOM=12;
     
     
     public void select() {
@@ -55,6 +87,7 @@
     public void deselect() {
         super.deselect();
         first=null; second=null;
+        clearAim();
         if (port!=null) port.removeHinter(this);
         
     }
@@ -81,9 +114,11 @@
             
             else if (second==null) {
                 second=hl.point(0);
-                // Picking the first vertex again cancels the whole selection.
+                clearAim();
+                // Picking the first vertex again cancels the whole selection and its preview.
                 if (second==first)
                 {
+                    port.removeHinter(this);
                     dispatcher.construction.setSelected(first,false);
                     first=null;
                     second=null;
@@ -114,7 +149,30 @@
     int n=2;
     int sig=1;
     
+    private void clearAim() {
+        aim=null;
+        aimInPort=false;
+        counted=false;
+    }
+    
+    /**
+     * Keeps the preview of the first side up to date while the second vertex is missing. The test
+     * for a single hot point is the one mouseReleased uses for picking.
+     */
+    private void followCursor(MouseEvent e,ViewPort s) {
+        port.addHinter(this);
+        s.findHotAllPlanes(hl,e.getX(),e.getY());
+        aim=hl.numPoints()==1 ? hl.point(0) : null;
+        aimX=e.getX();
+        aimY=e.getY();
+        aimInPort=s==port;
+        dispatcher.repaint();
+    }
+    
     public void mouseMoved(MouseEvent e,Vec p,ViewPort s) {
+        
+        if (first!=null && second==null)
+            followCursor(e,s);
         
         if (first!=null && second!=null) {
             port.addHinter(this);
@@ -143,6 +201,9 @@
             
             // a security guard to avoid too many drawing operations...
             if (n>120) n=120;
+            
+            // From here on n and sig belong to the current vertices and may be drawn.
+            counted=true;
             
             // Up to 8 sides use a message key per count; larger counts are put between a front and
             // a back text.
@@ -234,6 +295,7 @@
         dispatcher.construction.setSelection(join);
         dispatcher.repaint();
         // Clears the vertices and removes the preview, so the next release starts a new polygon.
+        clearAim();
         first=null;
         second=null;
         port.removeHinter(this);
@@ -246,10 +308,9 @@
     Point2D dif=new Point2D();
     public void drawPreHint(Graphics2D g,ViewPort p) {}
     /**
-     * The hinter is added only in mouseMoved when both vertices are set, so first and second are
-     * non-null here. Each pass draws one edge in screen space, turns the edge vector by sig*2π/n
-     * and moves on; with n=4 the vector turns 90° each time and traces a square. The count n is
-     * written next to the end point.
+     * The hinter is added only in mouseMoved once the first vertex is set, so first is non-null
+     * here. Without a second vertex the line to the cursor is drawn, with one the fixed first
+     * side, and as soon as the side count is known the whole polygon.
      */
     public void drawPostHint(Graphics2D g,ViewPort p) {
         if (!(p instanceof EuclideanPort) &&
@@ -257,27 +318,98 @@
         !(p instanceof HyperbolicPort))
             return;
         
+        Color c=p.colorSpace.getSelectionColor();
         p.toPoint(first.coord,pp);
+        if (second==null) {
+            drawAim(g,p,c);
+            return;
+        }
         p.toPoint(second.coord,qq);
-        
+        if (counted)
+            drawPolygon(g,c);
+        else
+            drawSide(g,c);
+    }
+    
+    private void drawSide(Graphics2D g,Color c) {
+        g.setColor(c);
+        g.drawLine((int)pp.getX(),(int)pp.getY(),(int)qq.getX(),(int)qq.getY());
+    }
+    
+    private Color fade(Color c,int alpha) {
+        return new Color(c.getRed(),c.getGreen(),c.getBlue(),alpha);
+    }
+    
+    /**
+     * Draws the prospective first side from pp to the point under the cursor or, more faintly, to
+     * the cursor itself.
+     */
+    private void drawAim(Graphics2D g,ViewPort p,Color c) {
+        // A release on the first vertex cancels, so there is no side to show.
+        if (aim==first) return;
+        if (aim!=null) {
+            p.toPoint(aim.coord,qq);
+            drawSide(g,c);
+        }
+        else if (aimInPort) {
+            qq.setLocation(aimX,aimY);
+            drawSide(g,fade(c,AIM_ALPHA));
+        }
+    }
+    
+    /**
+     * Starts with the side from pp to qq. Each pass adds one side in screen space, turns the edge
+     * vector by sig*2π/n and moves on; with n=4 the vector turns 90° each time and traces a
+     * square. The mean of all corners is the centre.
+     */
+    private void drawPolygon(Graphics2D g,Color c) {
         dif.setLocation(qq.getX()-pp.getX(),qq.getY()-pp.getY());
-        
-        g.setColor(p.colorSpace.getSelectionColor());
+        double midX=(pp.getX()+qq.getX())/2;
+        double midY=(pp.getY()+qq.getY())/2;
+        double sumX=0;
+        double sumY=0;
+        
+        Path2D.Double outline=new Path2D.Double();
+        outline.moveTo(pp.getX(),pp.getY());
         double ang=(2d*Math.PI)/n;
         for (int i=0; i<n; i++) {
-            g.drawLine((int)pp.getX(),(int)pp.getY(),(int)qq.getX(),(int)qq.getY());
+            sumX+=pp.getX();
+            sumY+=pp.getY();
+            outline.lineTo(qq.getX(),qq.getY());
             dif.rot(sig*ang);
             pp.assign(qq);
             qq.add(dif);
         }
-        
+        outline.closePath();
+        
+        g.setColor(fade(c,FACE_ALPHA));
+        g.fill(outline);
+        g.setColor(c);
+        g.draw(outline);
+        drawCount(g,midX,midY,sumX/n-midX,sumY/n-midY);
+    }
+    
+    /**
+     * Writes n inside the polygon; (dx,dy) leads from the middle of the first side to the centre.
+     * After the full turn in drawPolygon qq is the second vertex again.
+     */
+    private void drawCount(Graphics2D g,double midX,double midY,double dx,double dy) {
         // The caller's font is saved here and restored after the label is drawn.
         Font f=g.getFont();
-        g.setColor(p.colorSpace.getSelectionColor());
         g.setFont(FontData.labelfont);
-        String hintText = new Integer(n).toString();
-        g.drawString(hintText,(int)qq.getX()+10,
-        (int)qq.getY()+10);
+        String hintText=Integer.toString(n);
+        double dist=Math.sqrt(dx*dx+dy*dy);
+        if (dist<LABEL_ROOM)
+            // No room inside, which is always so for n=2.
+            g.drawString(hintText,(int)qq.getX()+10,(int)qq.getY()+10);
+        else {
+            // The centre of a large polygon may be off screen, so the label stays near the side.
+            double k=Math.min(1d,LABEL_REACH/dist);
+            FontMetrics fm=g.getFontMetrics();
+            g.drawString(hintText,
+            (int)(midX+k*dx)-fm.stringWidth(hintText)/2,
+            (int)(midY+k*dy)+(fm.getAscent()-fm.getDescent())/2);
+        }
         g.setFont(f);
         
     }
